In edit mode on the favorites list, only the small select icon picks an item. A tap anywhere else on the row leaves for the product page, and choosing a run of neighbours takes one tap each. After select all or clear, the icons already on screen also keep their old state until something rebinds the rows. In edit mode, a tap on the row should toggle it, and a long press should pick everything from the last picked item to the pressed one. Icons should always match the selection. Outside edit mode, taps must behave as they do today.

Two things are wrong with edit mode, and both come from how narrowly selection is wired. The only entry point for picking an item is the click handler on ivSelect. The row's own handler calls ProductDetailsActivity.start with the commodity id whatever editMode says, so a tap that misses the icon takes the user off the screen in the middle of choosing.

The second problem is the icons. The handler on ivSelect calls toggleSelection and then sets isSelected on that one icon, which is fine for a single tap. clearSelection and selectAll only change selectedItems and call onSelectChangedListener. Nothing in them touches a view, so a row that is already bound keeps whatever isSelected it got at its last bind. The listener hears the right selection while the screen shows the old one, unless the caller forces a rebind itself.

The obvious remedy for the bulk operations is notifyDataSetChanged, the way switching editMode rebinds every row. I prefer not to use it here. Rebinding sets up the image, name and price of every visible row again just to flip one small icon, and the present tap handler deliberately avoids that by refreshing in place. I want to extend that in-place approach to all bound icons instead.

To do that, the adapter needs to know which item each icon currently stands for. I record that pair in convert, in a WeakHashMap keyed by the ImageView. Every bind overwrites the entry for a recycled view, so an icon never answers for the item it showed earlier. Weak keys mean the map does not keep a discarded row view alive, and the values are plain models. Rows bound later need nothing extra, because convert still sets isSelected from selectedItems.

All selection changes made by the adapter then go through one private function, publishSelection, which calls the listener and afterwards walks the recorded icons. The order matters. The listener receives selectedItems itself, not a copy, and today the tapped icon is set only after the listener returns. Keeping that order means that if a listener trims the list, the icons show the trimmed result. Both arguments stay the same, so a listener that compares the selection with datas still can.

For the row tap, I check editMode when the tap happens, not when the row is bound. In edit mode it calls the same toggleSelection as the icon; otherwise it opens the product page exactly as now. The cart button keeps handing its item to onItemClickListener in both modes, since nothing about picking items requires it to change.

The long press needs a starting point, so I keep the most recently picked item as rangeAnchor. I store the item and not its position, because a remembered index would point at a different product as soon as the data changes. Both ends are looked up with datas.indexOf when the press happens. That relies on model equality, which selectedItems.contains already does, so it adds no new assumption about FavoritesModel.

Take eight rows at indexes 0 to 7 with nothing picked. Today, in edit mode, tapping the icon at index 2 selects that item, and tapping the body of row 5 opens its product page. With the new behaviour, tapping the body of row 2 selects it, and a long press on row 5 adds 3, 4 and 5, leaving four items selected and one listener call for the press. A further long press on row 0 works upwards from 5 and adds only 0 and 1, because items already in the list are skipped.

Now take selectAll with all eight rows bound and nothing picked. At present selectedItems ends up with eight entries and the listener is told so, yet all eight icons still have isSelected false. Under the new lines the listener gets the same call and then all eight icons turn true. clearSelection does the reverse through the same path.

Some cases need a definite answer. If there is no anchor, a long press picks just the pressed item. Unpicking an item drops the anchor, because otherwise picking row 2, unpicking row 4 and pressing row 6 would silently pick row 4 again. selectAll and clearSelection drop it too. Since selectedItems is public, a caller may remove the anchor from it directly, so the anchor counts only while it is still selected. If either end is missing from datas, the press again falls back to the single item.

The long press listener goes on both the row and ivSelect, since the icon has its own click handling and takes touches that land on it. Outside edit mode the listener returns false, so the press is not consumed and the ordinary click on release still goes through. It is set on every bind, like the click handlers, so it always captures the current item. I should still check that the base adapter does not install a long press listener of its own on the item view, though that seems unlikely. The tap through the click extension is the same call the row uses now.

FavoritesListActivity builds the adapter with only a context, and that constructor does not change, nor do the public members or their types. If it happens to rebind the rows itself after a bulk action, that is probably redundant afterwards but harmless. A test should pin down that a row tap toggles in edit mode and opens details outside it, that a range works in both directions without duplicates, that unpicking resets the starting point, and that selectAll and clearSelection leave every bound icon in agreement with selectedItems. The class comment also has to change, because it says a row tap opens product details without mentioning the mode.

@@ -1,9 +1,11 @@
 /*
  * Binds favorited products to rows showing image, name and price, and tracks a multi-selection for
- * edit mode. Switching editMode rebinds every row so the select icons appear or hide. Taps on an
- * icon update selectedItems, which is then reported with the full data list through
- * onSelectChangedListener, as clearSelection and selectAll also do. The cart button hands the item
- * to onItemClickListener, while a tap on the row opens product details by commodity id.
+ * edit mode. Switching editMode rebinds every row so the select icons appear or hide. In edit mode
+ * a tap on the row or its icon toggles the item, and a long press picks every item from the last
+ * picked one to the pressed one. Each selection change made here, clearSelection and selectAll
+ * included, is reported with the full data list through onSelectChangedListener and then shown on
+ * the icons of all bound rows. The cart button hands the item to onItemClickListener, and outside
+ * edit mode a tap on the row opens product details by commodity id.
  */
 package favorites
 
@@ -17,6 +19,7 @@
 import com.elsavel.haoche.ui.orderingsystem.v1.ProductDetailsActivity
 import app.holder.BaseViewHolder2
 import app.media.loadImageWithPlaceholder
+import java.util.WeakHashMap
 
 /**
  * 收藏适配器
@@ -43,6 +46,12 @@
      * listeners get this list itself, not a copy.
      */
     val selectedItems = ArrayList<FavoritesModel>()
+    
+    // 每个已绑定的选择图标当前对应的商品，弱引用键不会阻止视图被回收
+    private val boundSelectIcons = WeakHashMap<ImageView, FavoritesModel>()
+    
+    // 长按范围选择的起点，即最近一次选中的商品
+    private var rangeAnchor: FavoritesModel? = null
 
     override fun convert(holder: BaseViewHolder2?, item: FavoritesModel?, position: Int) {
         item ?: return
@@ -50,12 +59,11 @@
         // 处理编辑模式
         val ivSelect = holder?.getView<ImageView>(R.id.ivSelect)
         ivSelect?.visibility = if (editMode) View.VISIBLE else View.GONE
-        // After toggling, only this icon's selected state is refreshed in place instead of
-        // rebinding the row.
         ivSelect?.click {
             toggleSelection(item)
-            ivSelect.isSelected = selectedItems.contains(item)
         }
+        // Recorded on every bind so that publishSelection can refresh the icon without a rebind.
+        ivSelect?.let { boundSelectIcons[it] = item }
         // Set on every bind because a recycled view still carries the selected state of the item
         // it showed before.
         ivSelect?.isSelected = selectedItems.contains(item)
@@ -75,11 +83,24 @@
             onItemClickListener(item)
         }
         
-        // 点击整个Item
+        // 点击整个Item：编辑模式下切换选中状态，否则跳转到商品详情
         holder?.itemView?.click {
-            // 跳转到商品详情
-            ProductDetailsActivity.start(mContext, item.commodityId.toString())
+            if (editMode) {
+                toggleSelection(item)
+            } else {
+                ProductDetailsActivity.start(mContext, item.commodityId.toString())
+            }
         }
+        
+        // 编辑模式下长按进行范围选择
+        val rangeListener = View.OnLongClickListener {
+            if (!editMode) return@OnLongClickListener false
+            selectRangeTo(item)
+            true
+        }
+        holder?.itemView?.setOnLongClickListener(rangeListener)
+        // The icon handles its own touches, so a press on it would not reach the row.
+        ivSelect?.setOnLongClickListener(rangeListener)
     }
     
     /**
@@ -88,12 +109,46 @@
     private fun toggleSelection(item: FavoritesModel) {
         if (selectedItems.contains(item)) {
             selectedItems.remove(item)
+            // A range running across the item just unpicked would pick it again.
+            rangeAnchor = null
         } else {
             selectedItems.add(item)
+            rangeAnchor = item
         }
+        publishSelection()
+    }
+    
+    /**
+     * 选中从起点到该项的所有项，没有有效起点时只选中该项
+     */
+    private fun selectRangeTo(item: FavoritesModel) {
+        // selectedItems is public, so the anchor may have been removed from it elsewhere.
+        val anchor = rangeAnchor?.takeIf { selectedItems.contains(it) }
+        val from = if (anchor == null) -1 else datas.indexOf(anchor)
+        val to = datas.indexOf(item)
+        val range = if (from < 0 || to < 0) {
+            listOf(item)
+        } else {
+            datas.subList(minOf(from, to), maxOf(from, to) + 1)
+        }
+        range.forEach {
+            if (!selectedItems.contains(it)) selectedItems.add(it)
+        }
+        rangeAnchor = item
+        publishSelection()
+    }
+    
+    /**
+     * 通知选择变更，并刷新所有已绑定的选择图标
+     */
+    private fun publishSelection() {
         // Passing both the selection and all data lets the listener compare them, for example to
         // tell whether every item is chosen.
         onSelectChangedListener(selectedItems, datas)
+        // Icons come last because the listener gets the list itself and may change it.
+        for ((icon, boundItem) in boundSelectIcons) {
+            icon.isSelected = selectedItems.contains(boundItem)
+        }
     }
     
     /**
@@ -101,7 +156,8 @@
      */
     fun clearSelection() {
         selectedItems.clear()
-        onSelectChangedListener(selectedItems, datas)
+        rangeAnchor = null
+        publishSelection()
     }
     
     /**
@@ -111,7 +167,8 @@
         // Clearing first stops items that were already selected from being added a second time.
         selectedItems.clear()
         selectedItems.addAll(datas)
-        onSelectChangedListener(selectedItems, datas)
+        rangeAnchor = null
+        publishSelection()
     }
 
 }
